When a layout step produces a NaN or infinite force for a node, the worker hands that energy value to the stepper without a trace. Nothing records which node it was, which mode or randomization was active, or what the force components were. We want non-finite step results reported with that context, and an optional per-step trace for debugging layouts, while the layout itself behaves exactly as it does now.

At the end of a step, doLayoutStep stores y.magnitude() into energy and passes it straight to stepper.updateEnergy(node, y, energy). If any of the earlier force helpers leaves a NaN or an infinity in node.state, for example through a zero distance or an overflow, that value goes to the stepper and most likely spreads through the total energy. Nothing on the worker side says where it started. When the layout degrades, a developer only sees that it went wrong, not which node or which combination of mode, randomization and fixed flag led there. The worker is the one place that holds all of that at once: the node, the finished force vector, and the stepper it can ask for getMode and isRandomized.

I want two levels of output through java.util.logging. The file has no logging dependency, and the standard library one needs no new library. A non-finite energy gets a WARNING that names the node, the mode, the randomized flag, node.fixed and the three components y.fx, y.fy and y.fz. Those components are readable because y is node.state, whose fields the method already resets. A finite energy gets a FINEST trace with the node, the energy and the components. It sits behind LOG.isLoggable(Level.FINEST), because workers run for every node on every step and building the parameter array each time would cost something in the hot path. I considered logging inside each branch of the force selection, but that spreads logging through the algorithm. A single report after the vector is complete describes the actual result, and the branch taken can be worked out from mode, randomized and fixed, though not the isSkipPhaseOne and OrganicLayouter.skipFlag checks.

Behavior must not change. The value is still assigned to energy, updateEnergy still gets the same arguments in the same order, and getEnergy still returns the same value. I don't clamp or replace non-finite values. That would alter the layout and belongs in a separate decision. The header comment about storing the magnitude and reporting it stays true. The logger is a private static final field, so the constructor that OrganicLayouter calls and the run() path used by LayoutTask are untouched.

Two examples. Take a node whose force ends up as (3, 4, 0). Today energy is probably 5.0, it goes to updateEnergy, and nothing is logged. With the change the same happens, plus a FINEST line if that level is on. Now take a node whose fx becomes NaN. Today energy is NaN, it goes to updateEnergy, and no output appears. With the change the NaN is still passed on, but first a WARNING like "Non-finite energy NaN for node … (mode=…, randomized=…, fixed=…, force=(NaN, …, …))" is logged.

A test can attach a handler to the logger, force a NaN component into a node's state through a stubbed stepper, and check that exactly one WARNING record arrives and that getEnergy still returns NaN. A second check can confirm that a finite step logs nothing at WARNING.

@@ -8,6 +8,8 @@
 package layout.organic;
 
 import app.util.RandomSource;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LayoutWorker implements Runnable {
 
@@ -67,8 +69,33 @@
       LayoutStepper.applyPhaseTwoForces(stepper, LayoutStepper.phaseTwoMap(stepper), node, y, neighbor, ytmp);
     }
     energy = y.magnitude();
+    // Report non-finite results with enough context to trace them; the value is still passed on.
+    if (Double.isNaN(energy) || Double.isInfinite(energy)) {
+      LOG.log(
+        Level.WARNING,
+        "Non-finite energy {0} for node {1} (mode={2}, randomized={3}, fixed={4}, force=({5}, {6}, {7}))",
+        new Object[] {
+          energy,
+          node,
+          LayoutStepper.getMode(stepper),
+          LayoutStepper.isRandomized(stepper),
+          node.fixed,
+          y.fx,
+          y.fy,
+          y.fz
+        }
+      );
+    } else if (LOG.isLoggable(Level.FINEST)) {
+      LOG.log(
+        Level.FINEST,
+        "Layout step for node {0}: energy={1}, force=({2}, {3}, {4})",
+        new Object[] { node, energy, y.fx, y.fy, y.fz }
+      );
+    }
     stepper.updateEnergy(node, y, energy);
   }
+
+  private static final Logger LOG = Logger.getLogger(LayoutWorker.class.getName());
 
   private final LayoutStepper stepper;
   /**
